The bus calendar grid ends wherever the last day falls, so its final week is usually a partial row while the first week is padded with blank cells. Callers want a way to ask for the last row to be filled with blanks as well, giving a complete grid of full weeks.

Today padLeadingDays reads the first day's week. When that week is above 1, it inserts firstWeek - 1 blank CharterBusDay cells at index 0, so the first real day lands in its column of the seven-column grid. Then it calls notifyDataSetChanged. Nothing happens at the other end of the list. If the adapter draws backgrounds or borders for each cell, which is probably the reason for the leading blanks, the last week stops partway across while the first week is padded to full width.

I want to keep this optional. BusMainActivity starts the screen without extras, so its grid should stay exactly as it is now. A boolean intent extra with a public key constant lets a caller opt in. It reads the same way the result "position" extra is handled. The trailing blanks are made with the same no-argument CharterBusDay constructor as the leading blanks. A tap on one therefore goes through the same week check in the click listener as a tap on a leading blank. I put the trailing padding in its own method and call it from padLeadingDays, just before notifyDataSetChanged. That way it runs only on a non-empty result and after the leading blanks are in place, and the list count includes them. If it ran before the leading padding, the remainder would be wrong.

Appending at the end never moves a real day's index, so position - leadingPadding still returns the same value, and leadingPadding itself is unchanged. When the count is already a multiple of 7, nothing is added.

Example: the first day has week 3, so two leading blanks go in, and with 31 days that makes 33 cells. Without the extra, the grid has 33 cells and a last row of 5. With the extra, 33 % 7 is 5, two blanks are appended, and the grid holds 35 cells in five full rows. If the first day has week 1 and there are 28 days, 28 % 7 is 0 and nothing is appended either way. A test should start the activity with the extra set and check that the item count is a multiple of 7. It should also check that tapping a real day returns the same position as it does without the extra.

@@ -31,6 +31,8 @@
     RecyclerView mRecyclerView;
     private String userId;
     private CharterBusDayAdapter calendarAdapter;
+    //为true时在日历末尾填充空格子，使最后一行满7格
+    public static final String EXTRA_FILL_LAST_ROW = "fillLastRow";
     //日历第一行前面填充的空格子数
     private int leadingPadding = 0;
     /**
@@ -103,6 +105,20 @@
                 days.add(0, new CharterBusDay());
             }
         }
+        if (getIntent().getBooleanExtra(EXTRA_FILL_LAST_ROW, false)) {
+            padTrailingDays();
+        }
         calendarAdapter.notifyDataSetChanged();
     }
+
+    private void padTrailingDays() {
+        // Example: with 33 cells after the leading blanks, two blank days go at the end so the
+        // grid holds 35 cells, five full rows. Trailing blanks never shift the returned position.
+        int remainder = days.size() % 7;
+        if (remainder > 0) {
+            for (int i = remainder; i < 7; i++) {
+                days.add(new CharterBusDay());
+            }
+        }
+    }
 }
